On the crop, filters, brighten, contrast and colorize tool screens, the callbacks passed to the screen stay active while a loading overlay is showing. A tap or slider move that gets through during a save can change the image settings, start the work again or leave the screen and cancel event handling. Tool input should be ignored while an overlay is showing and work again once it clears. Closing colorize should stay possible while it is colorizing, but not while it is saving. All five screens should follow the same rule, with unchanged overlay messages.

Each of the five tool screens keeps some remembered state that says whether work is running. Crop, filters, brighten and contrast use a boolean called isSaving, and colorize uses a nullable ColorizeStatus. That state goes to the view model's handleEvents and is read again to decide whether LoadingOverlay is drawn. Nothing else consults it. The ratio picker, the filter picker, the sliders, and the back and finish callbacks are all passed straight through, so they behave the same during a save as before it.

Whether a touch can actually reach a control under the overlay depends on how LoadingOverlay is built, and I still have to check that. The crop comment says the overlay is composed before the content rather than replacing it, so both stay in the tree. That makes the overlay a weak place to rely on for blocking input. Even if it absorbs every touch, a tap that lands after the flag is set but before the overlay is composed still runs its callback. The rule belongs next to the state that defines it.

Crop shows the problem most clearly. Its apply callback sets isSaving and cropRequested to true. When the cropped image arrives, onImageCropped receives the cropRequested state, probably so that it can reset it. If isSaving is still true at that moment and a second apply tap arrives, cropRequested becomes true again and a second crop can start during the first save. With isSaving true and cropRequested false, the present callback leaves cropRequested true. Under the new rule the same tap leaves it false.

Leaving is the other bad case. handleEvents runs inside LaunchedEffect(Unit), so navigating up removes the screen and cancels that coroutine. On crop, brighten and contrast, the back callback is a bare controller::navigateUp, which means a back tap during a save can cut event handling off before the outcome is handled. With isSaving true, that tap navigates today, and afterwards it does nothing. With isSaving false, it navigates in both versions.

I could put an if around every callback, but the five screens already repeat the same sequence by hand: create the state, build NavControllerArguments, launch handleEvents, draw the overlay. More copies of a condition would make it easier for the screens to drift apart. Instead I introduce a small private ToolSession that owns the status and maps it to an optional overlay message. Its action and input functions wrap callbacks with no argument and with one argument, and they run the callback only when that message is null. The overlay and the input lock then come from one value and cannot disagree.

The remaining shared part becomes a private composable, ToolProgress. It remembers the NavControllerArguments, launches the event handler under LaunchedEffect(Unit), and draws the overlay when the session has a message. The handler is passed as a suspend lambda because the view models are separate types, and colorize passes different arguments in a different order. A common interface would mean touching those classes for no benefit here. The effect keeps its Unit key, so handleEvents still starts once when the screen enters composition.

The wrappers must read the status when they are called, not when they are created. If I chose between a real callback and an empty one during composition, a second tap before the next recomposition would still use the old choice. Reading the state inside the returned lambda closes that gap for crop, because its apply callback raises the flag synchronously. A first tap sets the status to true, and a second tap that follows immediately already sees a message and is dropped.

Brighten and contrast are slightly different, because finishTool is called on the view model and the flag is probably raised later through handleEvents. A second finish tap in that short interval still goes through, as it does today. I don't raise the flag from the screen, because I would then have to know that every failure path in the view model lowers it again. The rule I want is that input is locked while an overlay is due, and these screens satisfy it from the moment the status changes.

One crop callback must stay outside the lock: the one that forwards the cropped image to onImageCropped. The image is delivered precisely while the status is true, so wrapping this callback would throw the result away and leave the overlay up with nothing to finish the work. I leave it as a plain lambda and put a comment beside it, since it sits directly after three wrapped callbacks and looks like an oversight otherwise. The filters thumbnail function also stays unwrapped, because it produces images and does not respond to a user's choice.

Colorize needs more care because it has two kinds of work. While the status is Colorizing or Saving, applying again makes no sense, so applyColorization goes through the session. Closing is different. Colorizing may take a while and nothing is being saved yet, so locking the close callback there would trap the user for no gain. Only Saving blocks it. With Colorizing, a close tap still calls trackColorizeClosed; with Saving, the present code calls it and the new code does not.

The overlay messages stay as they are. A true boolean status maps to 2131951704, the value the four saving screens already pass. For colorize, Colorizing maps to 2131951779 and Saving to 2131951704, and any other value, null included, maps to no message. The order in the tree also stays, because ToolProgress is called before the tool content on each screen, where the overlay was drawn before.

There is a small effect on recomposition. The status used to be read directly in each screen's own body, so showing the overlay recomposed that body. It is now read inside ToolProgress, so a change of status mostly recomposes only that function. The wrapped callbacks are new objects whenever the surrounding body recomposes, and I accept that, because crop and filters recompose mainly when a value they pass to the screen has changed anyway.

The lock has limits. It covers only the callbacks these screens hand out, so the system back gesture still leaves the screen during a save; changing that would need a separate back handler and its own decision. It also relies on the view model clearing the status after a failure. The overlay already depends on that today, but a status that is never cleared now disables the on-screen back control on crop, brighten and contrast as well, so I want to check the failure paths of each handleEvents.

Tests should pin the session first: with a false status, action and input run their callbacks and pass the value on; with true they do nothing; and after returning to false the same wrapped callback works again. A case that flips the status between wrapping and calling protects the late read. For colorize, I would check apply and close under null, Colorizing and Saving, where close is dropped only for Saving. On crop, the important case is that a cropped image delivered while the status is true still reaches onImageCropped.

@@ -2,8 +2,9 @@
  * Shows one navigation destination, chosen at composition time by the integer kind. Each branch
  * gets its view models through hiltViewModel, collects their state flows and passes values and
  * callbacks to a screen composable. The crop, filters, brighten, contrast and colorize tool
- * screens follow one order: a remembered flag is created, handed to the view model's handleEvents
- * inside LaunchedEffect(Unit), and a LoadingOverlay is drawn while that flag is set. Message
+ * screens each remember a ToolSession: it holds the status that the view model's handleEvents
+ * writes, picks the LoadingOverlay message for that status, and ignores tool input while an
+ * overlay is due. Message
  * destinations pass string resources and callbacks to w1_2.e, and most of them wire dismissal to
  * controller.navigateUp.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -76,6 +78,71 @@
 import cropimage.cropShapeFor
 
 /**
+ * Holds the status that a tool screen shares with its view model. The overlay message and the
+ * input lock both derive from that status, so wrapped input is ignored while an overlay is due.
+ */
+private class ToolSession<S>(
+    initialStatus: S,
+    private val overlayMessageFor: (S) -> Int?,
+) {
+    // Passed to handleEvents, which writes the current status into it.
+    val status: MutableState<S> = mutableStateOf(initialStatus)
+
+    val overlayMessage: Int? get() = overlayMessageFor(status.value)
+
+    /**
+     * Wraps a callback without an argument. The status is read on each call, not when the
+     * callback is wrapped, so a change takes effect before the next recomposition.
+     */
+    fun action(block: () -> Unit): () -> Unit = { if (overlayMessage == null) block() }
+
+    /**
+     * Wraps a callback that takes one value, under the same rule as action.
+     */
+    fun <T> input(block: (T) -> Unit): (T) -> Unit = { value ->
+        if (overlayMessage == null) block(value)
+    }
+}
+
+/**
+ * Creates the session for the tools that report their work as a single saving flag.
+ */
+private fun savingSession(): ToolSession<Boolean> =
+    ToolSession(false) { isSaving -> if (isSaving) 2131951704 else null }
+
+/**
+ * Creates the session for the colorize tool. Colorizing and Saving show different overlay
+ * messages. Every other value, null included, shows nothing.
+ */
+private fun colorizeSession(): ToolSession<ColorizeStatus?> =
+    ToolSession<ColorizeStatus?>(null) { status ->
+        when (status) {
+            ColorizeStatus.Colorizing -> 2131951779
+            ColorizeStatus.Saving -> 2131951704
+            else -> null
+        }
+    }
+
+/**
+ * Runs handleEvents once while the tool screen is in composition, and draws the overlay whenever
+ * the session has a message for its current status.
+ */
+@Composable
+private fun ToolProgress(
+    session: ToolSession<*>,
+    controller: NavigationController,
+    handleEvents: suspend (NavControllerArguments) -> Unit,
+) {
+    val navArguments = remember { NavControllerArguments(controller) }
+
+    LaunchedEffect(Unit) {
+        handleEvents(navArguments)
+    }
+
+    session.overlayMessage?.let { messageRes -> LoadingOverlay(messageRes = messageRes) }
+}
+
+/**
  * A single class serves every destination listed in renderContent, so two entries differ only by
  * their kind and route.
  */
@@ -109,12 +176,11 @@
                 // px, which cropShapeFor then receives.
                 val cornerRadius = with(LocalDensity.current) { 20.dp.toPx() }
                 val sourceImage = cropViewModel.sourceImage.collectAsState()
-                val navArguments = remember { NavControllerArguments(controller) }
                 // The selected ratio starts at the first enum value. Because it uses
-                // rememberSaveable, it survives configuration changes, while isSaving and
-                // cropRequested are plain remember and reset to false.
+                // rememberSaveable, it survives configuration changes, while the session status
+                // and cropRequested are plain remember and reset to false.
                 val aspectRatio = rememberSaveable { mutableStateOf(CropAspectRatio.values().first()) }
-                val isSaving = remember { mutableStateOf(false) }
+                val session = remember { savingSession() }
                 val cropRequested = remember { mutableStateOf(false) }
                 // derivedStateOf recomputes the shape only when aspectRatio.value changes.
                 // cornerRadius is captured when the state is first created, so a later density
@@ -127,16 +193,11 @@
                 }
 
                 // handleEvents starts once when this branch enters composition and is cancelled
-                // when it leaves. It receives the isSaving MutableState itself, so the view model
-                // can change the overlay flag directly.
-                LaunchedEffect(Unit) {
-                    cropViewModel.handleEvents(navArguments, controller, toastViewModel, isSaving)
-                }
-
-                // The overlay is composed before the crop content rather than replacing it, so
-                // both stay in the tree while saving.
-                if (isSaving.value) {
-                    LoadingOverlay(messageRes = 2131951704)
+                // when it leaves. It receives the session's MutableState itself, so the view model
+                // can change the overlay flag directly. The overlay is composed before the crop
+                // content rather than replacing it, so both stay in the tree while saving.
+                ToolProgress(session, controller) { navArguments ->
+                    cropViewModel.handleEvents(navArguments, controller, toastViewModel, session.status)
                 }
 
                 // A null source image is passed as null instead of being wrapped, so the holder
@@ -153,15 +214,17 @@
                     cropShape.value,
                     cropRequested.value,
                     rememberLazyListState(),
-                    { aspectRatio.value = it },
-                    controller::navigateUp,
-                    {
+                    session.input { ratio: CropAspectRatio -> aspectRatio.value = ratio },
+                    session.action(controller::navigateUp),
+                    session.action {
                         // Both flags are raised together. The overlay appears, and the true
                         // cropRequested value is passed to f on the next recomposition;
                         // onImageCropped gets the same state object.
-                        isSaving.value = true
+                        session.status.value = true
                         cropRequested.value = true
                     },
+                    // Not wrapped by the session: the cropped image arrives while the saving flag
+                    // is set, and dropping it would leave the save unfinished.
                     { cropped -> cropViewModel.onImageCropped(cropped, cropRequested) },
                 )
             }
@@ -177,15 +240,10 @@
                 // until the first emission.
                 val progress = ProgressFlow(2, filtersViewModel.progress).collectAsState(0f)
                 val isProcessing = filtersViewModel.isProcessing.collectAsState()
-                val navArguments = remember { NavControllerArguments(controller) }
-                val isSaving = remember { mutableStateOf(false) }
-
-                LaunchedEffect(Unit) {
-                    filtersViewModel.handleEvents(navArguments, controller, toastViewModel, isSaving)
-                }
-
-                if (isSaving.value) {
-                    LoadingOverlay(messageRes = 2131951704)
+                val session = remember { savingSession() }
+
+                ToolProgress(session, controller) { navArguments ->
+                    filtersViewModel.handleEvents(navArguments, controller, toastViewModel, session.status)
                 }
 
                 // The three images and the progress are passed as lambdas, so their state is read
@@ -198,7 +256,7 @@
                     selectedFilterIndex.value,
                     listState,
                     filtersViewModel::createFilteredThumbnailImage,
-                    { filter -> filtersViewModel.selectFilter(filter, controller) },
+                    session.input { filter -> filtersViewModel.selectFilter(filter, controller) },
                 )
             }
             2 -> {
@@ -434,27 +492,23 @@
         val previewImage = viewModel.previewImage.collectAsState()
         val intensity = viewModel.intensity.collectAsState()
 
-        val navArguments = remember { NavControllerArguments(controller) }
-        val isSaving = remember { mutableStateOf(false) }
+        val session = remember { savingSession() }
 
         // The same once-per-entry event handling as the crop and filters branches. The view model
-        // controls isSaving through the MutableState it receives.
-        LaunchedEffect(Unit) {
-            viewModel.handleEvents(navArguments, controller, toastViewModel, isSaving)
+        // controls the saving flag through the MutableState it receives.
+        ToolProgress(session, controller) { navArguments ->
+            viewModel.handleEvents(navArguments, controller, toastViewModel, session.status)
         }
 
-        if (isSaving.value) {
-            LoadingOverlay(messageRes = 2131951704)
-        }
-
         // The slider reports to setIntensity, back navigates up, and finishing calls finishTool,
-        // which is expected to drive isSaving through handleEvents.
+        // which is expected to drive the saving flag through handleEvents. All three are ignored
+        // while that flag is set.
         BrightenToolScreen(
             { previewImage.value },
             { intensity.value },
-            viewModel::setIntensity,
-            controller::navigateUp,
-            viewModel::finishTool,
+            session.input(viewModel::setIntensity),
+            session.action(controller::navigateUp),
+            session.action(viewModel::finishTool),
         )
     }
 
@@ -495,28 +549,31 @@
         val uiState = viewModel.uiState.collectAsState()
         // The status starts as null, so no overlay shows until handleEvents writes a
         // ColorizeStatus.
-        val status = remember { mutableStateOf<ColorizeStatus?>(null) }
-        val navArguments = remember { NavControllerArguments(controller) }
+        val session = remember { colorizeSession() }
 
         // Unlike the other tool screens, handleEvents also receives the analytics view model, and
         // it gets a status holder instead of a boolean flag.
-        LaunchedEffect(Unit) {
-            viewModel.handleEvents(analyticsViewModel, toastViewModel, controller, navArguments, status)
-        }
-
-        // Colorizing and Saving show different overlay messages. Every other value, null included,
-        // shows nothing.
-        when (status.value) {
-            ColorizeStatus.Colorizing -> LoadingOverlay(messageRes = 2131951779)
-            ColorizeStatus.Saving -> LoadingOverlay(messageRes = 2131951704)
-            else -> {}
+        ToolProgress(session, controller) { navArguments ->
+            viewModel.handleEvents(
+                analyticsViewModel,
+                toastViewModel,
+                controller,
+                navArguments,
+                session.status,
+            )
         }
 
         ColorizeToolScreen(
             { uiState.value.originalImage },
             { uiState.value.colorizedImage },
-            { analyticsViewModel.trackColorizeClosed(controller) },
-            viewModel::applyColorization,
+            {
+                // Closing stays possible while Colorizing, so a long run can be abandoned. Only
+                // Saving blocks it.
+                if (session.status.value != ColorizeStatus.Saving) {
+                    analyticsViewModel.trackColorizeClosed(controller)
+                }
+            },
+            session.action(viewModel::applyColorization),
         )
     }
 
@@ -530,19 +587,14 @@
         val toastViewModel = hiltViewModel<ToasterViewModel>()
 
         // The preview and intensity follow the same pattern as the brighten screen, and the same
-        // isSaving handling as the other tool screens.
+        // session handling as the other saving tools.
         val previewImage = viewModel.previewImage.collectAsState()
         val intensity = viewModel.intensity.collectAsState()
 
-        val navArguments = remember { NavControllerArguments(controller) }
-        val isSaving = remember { mutableStateOf(false) }
-
-        LaunchedEffect(Unit) {
-            viewModel.handleEvents(navArguments, controller, toastViewModel, isSaving)
-        }
-
-        if (isSaving.value) {
-            LoadingOverlay(messageRes = 2131951704)
+        val session = remember { savingSession() }
+
+        ToolProgress(session, controller) { navArguments ->
+            viewModel.handleEvents(navArguments, controller, toastViewModel, session.status)
         }
 
         // The only tool screen given an explicit range: ContrastViewModel.intensityRange is
@@ -551,9 +603,9 @@
             { previewImage.value },
             { intensity.value },
             ValueHolder(ContrastViewModel.intensityRange),
-            viewModel::setIntensity,
-            controller::navigateUp,
-            viewModel::finishTool,
+            session.input(viewModel::setIntensity),
+            session.action(controller::navigateUp),
+            session.action(viewModel::finishTool),
         )
     }
 }
